Asking the DOM XPath navigator for the children with a given name and namespace ignores the namespace today: every child that passes the tag-name filter is returned, whatever namespace it is in. Mixed documents, such as HTML with embedded SVG or other foreign elements, can't narrow a child selection to one namespace. When a namespace is given, child selection should honour it, and it should judge a child's namespace the same way the navigator reports it. A null or empty namespace should keep today's results, so existing callers see no difference.

Today `selectChildren(String name, String namespaceURI)` builds a `ChildrenIterator` from the current node, a clone of the navigator and `name`. The `namespaceURI` argument never reaches the iterator. Inside the iterator, `moveNext` walks the child list by index and asks an `ElementTagNameFilter` built from `name` whether each child is accepted, treating a result of 1 as a match. The signature promises a namespace-qualified selection, but the body delivers a name-only one, so two children with the same tag name in different namespaces can't be told apart at this level.

The cause is that the iterator has nowhere to keep the namespace and no logic that would use it. The filter field is a generic `NodeFilter` built from the name alone. `moveNext` consults only that filter, so even with the argument forwarded the iterator would have nothing to compare against.

The iterator needs to remember the requested namespace, and the name as well, since the filter does not expose it. Acceptance then depends on both. I'll keep the filter for the case without a namespace, so that path behaves exactly as it does now. When a namespace is given, the iterator checks the child itself: it must be an element, its local name must equal `name`, and its namespace must equal the requested one.

Which namespace to compare against matters. The navigator's own `getNamespaceURI` does not return the raw DOM namespace. It returns the node's namespace only when that is non-null and not the node's default namespace, and otherwise returns the empty string. An XPath engine that moves onto a selected child and reads its namespace sees that reported value. If child selection compared the raw namespace instead, a child could be selected under one namespace and then report another once the navigator stands on it. So I'll pull the reporting rule into a private static helper that takes a node. `getNamespaceURI` will call it with `currentNode`, and the iterator will call it with each child. Both places then share one definition. The helper keeps the existing order of checks, `isDefaultNamespace` first and then the null test, so the navigator's own answer does not change.

One alternative is to write a second `NodeFilter` implementation that checks namespace and name, and pass it in place of the tag-name filter. That would mean depending on the filter interface's exact contract and return codes beyond the one comparison with 1 this class already makes. A small private accept method inside the iterator is more direct, and it keeps the 1-means-accepted knowledge in one spot. Another alternative is to reach the namespace through the cloned navigator by moving it onto each child and calling `getNamespaceURI`. That would disturb the navigator that `getCurrent` hands out, so a plain static helper is cleaner.

Compatibility decides how an empty namespace is read. In strict XPath terms an empty namespace would mean "no namespace". But every caller today gets name-only behaviour no matter what it passes. If I gave "" the strict reading, elements in a non-default namespace would silently disappear from results callers already rely on. So a null or empty namespace keeps the tag-name filter alone, and only a non-empty namespace narrows the selection. I'll state that rule in the field comment and the constructor comment.

The iterator's constructor is package-private and called only from `selectChildren`. Still, I'll keep the three-argument form and have it delegate to a new four-argument form with a null namespace, so anything else that builds the iterator keeps compiling and behaving the same. The four-argument constructor does what the old one did and also stores `name` and `namespaceURI`. Both new fields are final, matching `childs`, `filter` and `navigator`.

`moveNext` gets slightly simpler. It fetches the child once, advances `index`, and sets the navigator's `currentNode` to that same child on a match. This replaces the second `get_Item(index - 1)` lookup. The resume rule is unchanged: each child is tested once, the next call starts right after the last match, and `curPos` counts matches. The worked example in the method comment about positions 1 and 3 stays true, since it speaks only of which children are accepted.

Take a parent with two `a` children, the first in a namespace N that is not the parent's default namespace, the second in the default namespace. Suppose the tag-name filter accepts both for `a`. Under the present lines, `selectChildren("a", N)` yields both children with positions 1 and 2. Under the new lines the first child reports N, because N is non-null and not its default namespace, so it matches. The second reports the empty string, which is not N, so it is skipped. The iterator yields only the first child at position 1, and a second `moveNext` returns false.

With the same parent, `selectChildren("a", "")` and `selectChildren("a", null)` give both children under the new lines, just as now, because both go through the unchanged filter path. A text or comment child is never selected once a namespace is given, since the namespaced path requires `ELEMENT_NODE`. Without a namespace, the filter decides as before.

There are edge cases. A null `name` with a non-empty namespace matches nothing rather than throwing, because the check is `name != null && name.equals(...)`. The namespaced comparison of local names is exact. The tag-name filter may be more lenient, perhaps case-insensitive or treating `*` as a wildcard, so the namespaced path is probably stricter than the plain one. That matches what a namespace-qualified child selection means, but it is worth stating in the accept method's comment. A caller that passes the document's default namespace itself gets nothing back for elements in that default namespace, since those report the empty string. That follows the navigator's reporting rule and is consistent with what the engine sees after moving onto them.

Several comments become false or incomplete and need mending. The file header says the iterator walks children by tag name. The `ChildrenIterator` Javadoc speaks only of a tag-name filter. The `selectChildren` comment should mention that the namespace is now forwarded. The `getNamespaceURI` comment still holds and now sits beside the helper that implements the rule.

Cloning and sharing are unaffected. The iterator's `deepClone` still copies fields shallowly, and the two new fields are immutable strings, so sharing them between copies is harmless. The outer navigator gains no fields, so `deepClone`, `moveTo` and `isSamePosition` are untouched. Callers that build navigators with one or two arguments and read `getCurrentNode` from the iterator's current navigator still compile and get the same nodes.

A test should build an element with same-named children in a non-default namespace and in the default namespace, then check four things. With that non-default namespace, only the former is selected and `getCurrentPosition` is 1. With "" and with null, both are selected, in document order and with the same positions as before. A non-element child never appears in the namespaced selection. A further check that `getNamespaceURI` returns the same strings before and after the refactor would pin down that the shared helper kept the reporting rule intact.

@@ -4,8 +4,8 @@
  * attribute links. It also holds a root node, which caps upward moves and is reported as the XPath
  * root, and an attribute index for the position within the owner element's attributes. Cloning
  * copies these fields shallowly, so clones share DOM nodes but move independently.
- * ChildrenIterator walks a node's children by tag name and moves a cloned navigator onto each
- * match.
+ * ChildrenIterator walks a node's children by tag name, optionally restricted to one namespace, and
+ * moves a cloned navigator onto each match.
  */
 package com.aspose.html.dom.xpath;
 
@@ -67,8 +67,9 @@
     private Node rootNode;
 
     /**
-     * Iterates the children of one node that pass a tag-name filter, moving a single navigator
-     * onto each accepted child.
+     * Iterates the children of one node that pass a tag-name filter, or, when a non-empty namespace
+     * is requested, the element children with that local name in that namespace, moving a single
+     * navigator onto each accepted child.
      */
     @DeclarationSyntaxType_internal
     @SyntaxSignature("T:Aspose.Html.Dom.XPath.DomXPathNavigator.ChildrenIterator")
@@ -92,6 +93,17 @@
         @SyntaxSignature("F:Aspose.Html.Dom.XPath.DomXPathNavigator.ChildrenIterator.filter")
         private final NodeFilter filter;
         /**
+         * Child name requested by the caller; compared with each child's local name only when a
+         * namespace is requested as well.
+         */
+        private final String name;
+        /**
+         * Namespace requested by the caller. Null or empty leaves the tag-name filter to decide
+         * alone; otherwise a child must be an element with the requested local name whose
+         * namespace, as the navigator reports it, equals this value.
+         */
+        private final String namespaceURI;
+        /**
          * Index of the next child to test; it only grows, so each child is tested at most once per
          * iterator.
          */
@@ -128,9 +140,20 @@
         @DeclarationSyntaxType_internal
         @SyntaxSignature("M:Aspose.Html.Dom.XPath.DomXPathNavigator.ChildrenIterator.#ctor(Node,DomXPathNavigator,string)")
         ChildrenIterator(Node curentNode, DomXPathNavigator navigator, String name) {
+            // No namespace is requested, so only the tag-name filter decides.
+            this(curentNode, navigator, name, null);
+        }
+
+        /**
+         * Iterates the children of curentNode named name, restricted to namespaceURI when it is
+         * neither null nor empty.
+         */
+        ChildrenIterator(Node curentNode, DomXPathNavigator navigator, String name, String namespaceURI) {
             // index and curPos start at 0 by default, so iteration begins before the first child.
             this.childs = curentNode.getChildNodesInternal();
             filter = new ElementTagNameFilter(name);
+            this.name = name;
+            this.namespaceURI = namespaceURI;
             this.navigator = navigator;
         }
 
@@ -153,20 +176,37 @@
             // tests 0 and 1 and stops with index 2 and curPos 1, the second tests 2 and 3 and
             // stops with index 4 and curPos 2, and the third runs off the end and returns false.
             while (index < childs.getLength()) {
-                short result = filter.acceptNode(childs.get_Item(index));
+                Node child = childs.get_Item(index);
                 // index is advanced before the check, so on a match the accepted child sits at
                 // index - 1 and the next call resumes right after it.
                 index++;
 
-                // 1 = node accepted by the filter
-                if (result == 1) {
-                    navigator.currentNode = childs.get_Item(index - 1);
+                if (accept(child)) {
+                    navigator.currentNode = child;
                     curPos++;
                     return true;
                 }
             }
 
             return false;
+        }
+
+        /**
+         * Decides whether one child is selected.
+         */
+        private boolean accept(Node child) {
+            if (namespaceURI == null || namespaceURI.length() == 0) {
+                // 1 = node accepted by the filter
+                return filter.acceptNode(child) == 1;
+            }
+            // With a namespace the local name must match exactly, and the child's namespace is
+            // taken as getNamespaceURI reports it, so an element in its default namespace counts
+            // as "" and never matches a non-empty request.
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                return false;
+            }
+            return name != null && name.equals(child.getLocalName())
+                    && namespaceURI.equals(reportedNamespaceURI(child));
         }
 
         protected Object memberwiseClone() {
@@ -239,8 +279,16 @@
         // Gives the node's namespace only when it is non-null and is not the node's default
         // namespace; otherwise it gives the empty string, so an element in its default namespace
         // reports "" as if unqualified.
-        return !currentNode.isDefaultNamespace(currentNode.getNamespaceURI()) && currentNode.getNamespaceURI() != null
-                ? currentNode.getNamespaceURI() : StringExtensions.Empty;
+        return reportedNamespaceURI(currentNode);
+    }
+
+    /**
+     * The namespace a navigator standing on node reports; shared with ChildrenIterator so that
+     * namespace-restricted child selection agrees with getNamespaceURI.
+     */
+    private static String reportedNamespaceURI(Node node) {
+        return !node.isDefaultNamespace(node.getNamespaceURI()) && node.getNamespaceURI() != null
+                ? node.getNamespaceURI() : StringExtensions.Empty;
     }
 
     @Override
@@ -513,8 +561,9 @@
     @SyntaxSignature("M:Aspose.Html.Dom.XPath.DomXPathNavigator.SelectChildren(string,string)")
     public XPathNodeIterator selectChildren(String name, String namespaceURI) {
         // The iterator moves a clone, so this navigator keeps its position; it starts before the
-        // first child of the current node.
-        return new ChildrenIterator(currentNode, (DomXPathNavigator) deepClone(), name);
+        // first child of the current node. A null or empty namespaceURI selects by tag name alone;
+        // any other value also requires the child's reported namespace to equal it.
+        return new ChildrenIterator(currentNode, (DomXPathNavigator) deepClone(), name, namespaceURI);
     }
 
     protected Object memberwiseClone() {
